The protocol event dispatcher drops events it cannot route without leaving any trace. An event whose module type has no branch, or whose event type has no case in its module's switch, disappears silently. An event whose class does not match its event type throws a ClassCastException back into whatever delivered it, and the log never says which event it was. Dropped and malformed events should show up in the log with their module type, event type and runtime class. A mismatched event should be dropped and logged rather than thrown at the delivering side.

Today onEvent picks a branch by cmd.modType() and then a case by cmd.eventType(). There are branches for module types 4, 1, 3 and 0. None of the four switches has a default label, and the if/else-if chain has no final else. Any event outside those lists therefore falls straight through the method. The method's own comment admits this: an unmatched module or event type is ignored without a log entry. For a dispatcher whose only job is to turn protocol events into handler messages, that is the worst place to be quiet. A new event type added on the protocol side, or a module the dispatcher was never taught, looks the same as an event that never arrived.

The second gap is the casts. Every case casts cmd to the class its TYPE constant names before it calls notify2UIThread. The comment notes that if the runtime class disagrees, the cast throws ClassCastException before any handler is told. That exception leaves onEvent and goes into the code that delivers ProtoEvents through the ISessWatcher or IWatcher interfaces. It probably runs on a protocol or callback thread, where an uncaught exception can stop later deliveries. The stack trace names the two classes but not the module or event type that steered the event into the wrong case, and that pair is what someone needs to find the bad mapping.

I want one outcome: an event the dispatcher cannot handle leaves a log line that identifies it, and it goes no further. The simplest way to catch the cast failures is to move the routing body into a private dispatchEvent method. The public onEvent then calls it inside a try that catches ClassCastException. That changes only the method header, and it avoids re-indenting several hundred lines of switch cases. It also avoids wrapping each cast in its own try block, which would multiply the same catch clause dozens of times. onEvent keeps its signature, so whatever holds the manager as a watcher still calls the same method.

I catch only ClassCastException on purpose. The same body can also throw a NullPointerException, for example from the length of chInfos or from new String(...) over a null reason array. Those come from bad field contents rather than a wrong routing, and swallowing them quietly would hide different bugs. Catching Throwable broadly would also hide handler failures. It is possible, though probably rare, that a handler's canHandleMessage throws a ClassCastException of its own and lands in the same catch. That is acceptable, because the log line still names the event that was being dispatched.

In every case the cast comes before the call to notify2UIThread, so a caught mismatch means no handler has received that event. The catch does not need to worry about a half-finished fan-out. The catch logs through YLog.info with the "YYSDK" tag, the same call and tag the file already uses. The line carries modType, eventType, the runtime class name and the exception message.

For unrouted events I add one small private helper, logUnhandled, that writes module type, event type and class name. Each of the four switches gets a default label that calls it, and the module chain gets a final else that does the same. A helper keeps the five call sites identical instead of repeating the same concatenation five times. Module 1 has cases such as ETSessMediaProxyInfo that cast and send nothing. Those are matched cases, so they stay silent as before; the default only fires for event types with no case at all. The inner mic switch already logs every mic event before filtering, so its default is left alone.

Some examples. Take an event whose modType is 4 and whose eventType matches none of ETSvcData, ETSvcChannelState or ETSvcOperateRes. Today onEvent returns with nothing sent and nothing logged. Afterwards it still sends nothing but writes "onEvent unhandled modType=4 eventType=" followed by the value and the class name. Now take an event with modType 2. Today it falls through every condition. Afterwards it reaches the final else and is logged the same way. Last, take an event with modType 0 whose eventType equals LoginEvent.LoginResEvent.TYPE but whose class is some other LoginEvent type. Today the cast throws out of onEvent. Afterwards the exception is caught, "onEvent type mismatch modType=0 eventType=..." is logged with the class and message, and onEvent returns normally.

The visible change for callers is this: onEvent no longer throws ClassCastException for a mismatched event, and unhandled events now produce log lines. Every matched, well-typed event reaches the same cast and the same notify2UIThread call with the same code and payload as before. The handler lists kept by the services that add and remove handlers see exactly the messages they see today. The doc comment on the routing method has to change, because "ignored without a log entry" stops being true. It should also say that onEvent now logs the cast failure instead of letting it escape. The new onEvent comment describes the catch.

A test should feed onEvent an event with an unknown modType and one with a known modType but unknown eventType, and check that no registered handler is asked to send and that the call returns normally. It should also feed an event whose class contradicts its eventType and check that onEvent does not throw and that no handler receives a message. Finally it should check that a well-formed event, such as an ETSvcData event under module 4, still delivers code 1 with the event as element 0 of msg.obj.

@@ -118,12 +118,41 @@
     }
 
     /**
+     * Entry point for ProtoEvents. Routing is done by dispatchEvent; a ClassCastException from a
+     * mismatched event class is caught here and logged with the module type, event type and the
+     * runtime class, so the event is dropped without any handler being told and the caller that
+     * delivered it does not see the exception.
+     */
+    public void onEvent(ProtoEvent cmd)
+    {
+        try
+        {
+            dispatchEvent(cmd);
+        }
+        catch (ClassCastException e)
+        {
+            YLog.info("YYSDK", "onEvent type mismatch modType=" + cmd.modType() + " eventType=" + cmd.eventType()
+                    + " class=" + cmd.getClass().getName() + " error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs an event whose module or event type has no case, so dropped events leave a trace.
+     */
+    private void logUnhandled(ProtoEvent cmd)
+    {
+        YLog.info("YYSDK", "onEvent unhandled modType=" + cmd.modType() + " eventType=" + cmd.eventType()
+                + " class=" + cmd.getClass().getName());
+    }
+
+    /**
      * Routes first by modType and then by eventType within that module, so the same eventType
      * value in two modules selects different cases. Each cast assumes the runtime class matches
      * the type its eventType names; if they disagree, the cast throws ClassCastException before
-     * any handler is told. An unmatched module or event type is ignored without a log entry.
-     */
-    public void onEvent(ProtoEvent cmd)
+     * any handler is told, and onEvent logs it. An unmatched module or event type is logged
+     * through logUnhandled and otherwise ignored.
+     */
+    private void dispatchEvent(ProtoEvent cmd)
     {
         // Every case in this branch is an SvcEvent type; handlers must accept codes 1, 3 or 5 in
         // canHandleMessage to receive these events.
@@ -144,6 +173,9 @@
                 case SvcEvent.ETSvcOperateRes.TYPE:
                     SvcEvent.ETSvcOperateRes msSvcOperResCmd = (SvcEvent.ETSvcOperateRes) cmd;
                     notify2UIThread(5, msSvcOperResCmd);
+                    break;
+                default:
+                    logUnhandled(cmd);
                     break;
             }
         }
@@ -367,6 +399,9 @@
                     SessEvent.ETChangeFolderRes changeFolderRes = (SessEvent.ETChangeFolderRes)cmd;
                     notify2UIThread(20039, changeFolderRes);
                     break;
+                default:
+                    logUnhandled(cmd);
+                    break;
             }
         }
         else if (cmd.modType() == 3)
@@ -410,6 +445,9 @@
                     notify2UIThread(30007 , cmdStats);
                     YLog.info("YYSDK", "onUserActiveStats");
                     break;
+                default:
+                    logUnhandled(cmd);
+                    break;
             }
         }
         else if (cmd.modType() == 0)
@@ -560,7 +598,14 @@
                     LoginEvent.ETLoginAuth2Res auth2Res = (LoginEvent.ETLoginAuth2Res) cmd;
                     notify2UIThread(110002, auth2Res);
                     break;
+                default:
+                    logUnhandled(cmd);
+                    break;
             }
         }
+        else
+        {
+            logUnhandled(cmd);
+        }
     }
 }
